A workload definition in a workload group can be read attribute by attribute, but it offers no matching way to write one, so generic editing code must special-case the change agent. Nor can such code learn whether the change agent has an unsaved edit, see the value it replaced, or drop the edit without knowing the old value. Callers should be able to do all four by attribute, and the last three directly for the change agent. Group and definition identify the object: writing their current value should be harmless, anything else refused with IllegalArgumentException, as should writes to other attributes. Existing behaviour stays.

The class wraps a delegate and keeps edits in a separate record. For the change agent, the getter looks up the "CHANGEAGENT" entry, returns the delegate's value when that entry is null, and otherwise decodes the entry. So the object already holds both halves of an edit, the old value in the delegate and the new one in the record, but it only ever gives out the merged result.

Reading by attribute is well served: getAttributeValue answers for the definition and the other attributes of this type, and passes anything else to the superclass. Nothing here does the reverse. Code that walks a set of attributes can fill a form without knowing the type, then has to recognise the change agent and call its named setter to put a value back. That asymmetry is the main thing I want to remove.

The second gap concerns pending edits. The setter undoes an edit when it is handed a value equal to the delegate's, because that branch sets the entry to null. To use that, a caller must have kept the original value from before the first edit, since the getter on this object no longer returns it. A reset button or a marker beside a changed field therefore needs bookkeeping outside the object, duplicating state that the record and the delegate already have.

I start with the change agent itself and build the by-attribute operations on top. getOriginalChangeAgent returns the delegate's value, isChangeAgentEdited tests whether the entry is non-null, and discardChangeAgentEdit sets the entry to null. The test for an edit is deliberately the same one the getter uses to choose its source, so the two can't disagree: when the getter falls back to the delegate, the object reports no edit.

An alternative is to define "edited" as the current value differing from the original by equals. That would decode the recorded string on each question and lean on encoding and decoding being exact inverses. Asking the record directly is simpler and describes what is actually waiting to be sent. The setter already keeps equal values out of the record, so for values written through it against an unchanged delegate the two definitions probably coincide anyway.

The setter's undo branch now calls discardChangeAgentEdit instead of writing null itself, so there is one meaning of undoing. The other branch still validates first, then encodes, then records, which means a value that fails validation doesn't disturb an earlier edit. With the entry name now needed in four places, I give it a constant, CHANGE_AGENT_KEY, whose text is the same "CHANGEAGENT", so what goes into the record does not change.

changeAttributeValue hands the change agent to the existing setter rather than repeating its logic. Validation, encoding and the undo on an equal value all come along, and so does the NullPointerException for null that the setter's comment documents. I considered treating null as a request to discard, but that would give the same value two meanings depending on the route taken, and there is now an explicit operation for discarding.

Group and definition need more thought, because they are the key. Refusing every write to them is the strict choice, but it punishes the most natural generic use: read all the attributes, let the user alter some, write all of them back. I accept a write that leaves the key as it is and refuse one that would change it. Silently ignoring a different value would be worse than either, since the caller would believe the object had moved to another group.

Take a delegate with group "GRPA" and definition "DEFA". Today getAttributeValue for the definition gives "DEFA" and there is no by-attribute call to write it back. With the new method, writing "DEFA" returns quietly and writing "DEFB" throws IllegalArgumentException with the message "Key attribute cannot be changed from DEFA to DEFB". The comparison also copes with null on either side: null is accepted only when the current value is null too. Any attribute other than these three is refused outright, even with its current value, because this class has no record entry for it.

For the change agent, call the delegate's value A and a different valid value B. After B is set, the getter returns B today, and A can only be had from whoever remembered it. Under the new code the original is still A, the edited check answers true, and a discard makes the getter return A and the check answer false. Setting A by attribute reaches the same state through the setter. A second discard just sets a null entry to null again, so it should be harmless.

The remaining by-attribute operations follow from that. getOriginalAttributeValue differs from the ordinary read only for the change agent and otherwise delegates to it, which is right for the key because those values are never edited here. isAttributeEdited is false for everything but the change agent, and discardAttributeEdit does nothing for the rest, so a caller can loop over all attributes to reset a form. I use new names rather than something as plain as setAttributeValue, which a supertype might define one day with other semantics. The comment at the top and the class description should state the key rule as well.

Tests should pin down the round trip: write B by attribute, check the current value, the original and the edited flag, then discard and check all three again. They should cover an unchanged and a changed key value for both group and definition, and a refusal for an attribute outside the three. One more case is worth having: write B, attempt a refused key write, and confirm that B is still pending. I'd also assert that the object is no longer dirty after a discard; that probably holds, since a discard does to the record exactly what the setter's undo already does, but it depends on how the record treats a null entry.

@@ -5,6 +5,8 @@
  * falls back to the delegate. Its setter records null when the new value equals the delegate's.
  * Group and definition are read from the delegate and also drive the to-one lookups of the
  * workload group and workload definition.
+ * Callers that work by attribute can also write a value, read the delegate's value, ask whether an
+ * edit is pending and drop it. A key attribute accepts only the value it already has.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,11 +23,15 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 /**
- * A mutable Workload Definition in a Workload Group
+ * A mutable Workload Definition in a Workload Group. The change agent is the only attribute that
+ * can be given a new value; the group and the definition identify the object and stay fixed.
  */
 public class MutableWorkloadDefinitionInWorkloadGroup extends MutableCPSMDefinition implements IMutableWorkloadDefinitionInWorkloadGroup {
 
 	
+	/** The name under which the record holds an edited change agent. */
+	private static final String CHANGE_AGENT_KEY = "CHANGEAGENT";
+
 	private IWorkloadDefinitionInWorkloadGroup delegate;
 	private MutableSMRecord record;
 
@@ -48,8 +54,22 @@
 		return false;
 	}
 
+	/**
+	 * The delegate's change agent, whether or not an edit is pending.
+	 */
+	public ChangeAgentValue getOriginalChangeAgent() {
+		return delegate.getChangeAgent();
+	}
+
+	/**
+	 * Whether the record holds an edited change agent.
+	 */
+	public boolean isChangeAgentEdited() {
+		return record.get(CHANGE_AGENT_KEY)!=null;
+	}
+
 	public ChangeAgentValue getChangeAgent() {
-		String result = record.get("CHANGEAGENT");
+		String result = record.get(CHANGE_AGENT_KEY);
 		// Without a CHANGEAGENT entry, the delegate's value is returned unchanged.
 		if (result==null) return delegate.getChangeAgent();
 		return ((CICSAttribute<ChangeAgentValue>)(WorkloadDefinitionInWorkloadGroupType.CHANGE_AGENT)).get(result, record.getNormalizers());
@@ -68,14 +88,21 @@
 		// A null argument throws NullPointerException here. A value equal to the delegate's
 		// records null for CHANGEAGENT, so an earlier edit is undone.
 		if (_changeAgent.equals(delegate.getChangeAgent())) {
-			record.set("CHANGEAGENT", null);
+			discardChangeAgentEdit();
 		} else {
 			// Validation comes before encoding, so a value that fails it leaves the record
 			// unchanged.
 			WorkloadDefinitionInWorkloadGroupType.CHANGE_AGENT.validate(_changeAgent);
 			String connectionSpecificExternalValue = ((CICSAttribute<ChangeAgentValue>)(WorkloadDefinitionInWorkloadGroupType.CHANGE_AGENT)).set(_changeAgent, record.getNormalizers());
-			record.set("CHANGEAGENT", connectionSpecificExternalValue);
+			record.set(CHANGE_AGENT_KEY, connectionSpecificExternalValue);
 		}
+	}
+
+	/**
+	 * Drops a pending change agent edit, so that the delegate's value applies again.
+	 */
+	public void discardChangeAgentEdit() {
+		record.set(CHANGE_AGENT_KEY, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,6 +115,48 @@
 		if (attribute==WorkloadDefinitionInWorkloadGroupType.DEFINITION)
 			return (V)(getDefinition());
 		return super.getAttributeValue(attribute);
+	}
+
+	/**
+	 * Writes a value by attribute. The change agent goes through its setter. Group and definition
+	 * accept only the value they already have.
+	 *
+	 * @throws IllegalArgumentException if the value would change the key, or if the attribute is
+	 *         none of these three
+	 */
+	public <V> void changeAttributeValue(IAttribute<V> attribute, V value) {
+		if (attribute==WorkloadDefinitionInWorkloadGroupType.CHANGE_AGENT) {
+			setChangeAgent((ChangeAgentValue)value);
+			return;
+		}
+		if (attribute!=WorkloadDefinitionInWorkloadGroupType.GROUP && attribute!=WorkloadDefinitionInWorkloadGroupType.DEFINITION)
+			throw new IllegalArgumentException("Attribute cannot be changed: " + attribute);
+		// Writing back an unchanged key is harmless, so a caller can return every value it read.
+		V current = getAttributeValue(attribute);
+		if (value==null ? current!=null : !value.equals(current))
+			throw new IllegalArgumentException("Key attribute cannot be changed from " + current + " to " + value);
+	}
+
+	/**
+	 * The value of an attribute without the pending change agent edit.
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> V getOriginalAttributeValue(IAttribute<V> attribute) {
+		if (attribute==WorkloadDefinitionInWorkloadGroupType.CHANGE_AGENT)
+			return (V)(getOriginalChangeAgent());
+		return getAttributeValue(attribute);
+	}
+
+	public boolean isAttributeEdited(IAttribute<?> attribute) {
+		return attribute==WorkloadDefinitionInWorkloadGroupType.CHANGE_AGENT && isChangeAgentEdited();
+	}
+
+	/**
+	 * Drops the pending edit of an attribute. Does nothing for one that cannot be edited.
+	 */
+	public void discardAttributeEdit(IAttribute<?> attribute) {
+		if (attribute==WorkloadDefinitionInWorkloadGroupType.CHANGE_AGENT)
+			discardChangeAgentEdit();
 	}
 
 	@Override
